The settings tests mostly follow the user who says yes. Nothing checks that a newer version published as optional can be put off. On the main settings screen the cache and logout questions are only ever confirmed. On the pay settings screen a comment claims that cancelling the cache question clears nothing, but no check backs it. Backing out of the gallery while adding a feedback photo is not tried either. Please cover declining in each of these places, so that a screen which acts before the user agrees is caught. All existing checks must stay.

The gap is easiest to see in the pay settings test. It taps the cache row, cancels the dialog, and carries a comment saying that cancelling clears nothing. The next statement moves straight on to logout, and the only checks after that concern started activities and the token. If the screen wiped the cache as soon as the row was tapped, or wiped it on cancel, that test would still pass. The comment states a promise that nothing holds the screen to.

The main settings test has the opposite shape. It taps the cache row, sees that the file still exists, confirms, and sees that the file is gone. Logout goes the same way: tap, check that a token is present, confirm. The cancel button is never pressed there, so a cancel handler wired to the same action as the confirm handler would go unnoticed. For a user that is the worst kind of slip, because they have just said no.

The version offer has a similar hole. The assertions that close the version test pin that a mandatory offer is not cancelable. A dialog that refused cancelling for every version would satisfy them equally well. The useful counterpart is a newer version published with "0" as its last argument, which should produce an offer the user can put off.

For that case I want a separate test rather than more steps in the existing one, which already goes through a download and a recreation. The new test publishes 1.1.0 with "0", opens the screen, taps the version row and waits for the offer. It checks that isCancelable is true and then presses back on the dialog itself. I prefer back to a cancel button, because I have not confirmed that this dialog's layout has one, while onBackPressed on a platform Dialog closes it only when the dialog is cancelable. The press therefore tests the behaviour and not just the flag.

After back, the fragment under that tag should disappear, the screen should stay open and nothing should have been started. A second tap on the row should bring the offer back with its notes. That last step matters because putting an update off is not the same as refusing it for good, and a user who taps the row is asking again. Closing probably completes through the main looper, so I wait for the fragment to go instead of asserting it immediately.

In the main settings test I put the refusal before the confirmation in both halves. The present lines go from file present, through confirm, to file absent. The new lines go from file present, through cancel, to file still present, and then through a second tap and confirm to file absent. With a 4096-byte page.tmp in the cache directory, a cancel button that clears fails at the first check after the cancel, whereas today the same fault passes unseen. Keeping the confirmation afterwards also shows that a refused question can be asked again.

Logout gets the same order with three checks after the refusal: the token is not empty, the screen is not finishing, and no activity has been started. The last one relies on started returning null when the queue is empty. It also guards the later step, because openNext expects the login screen, and a login screen launched too early would otherwise satisfy it. The existing token check stays just before the confirmation, so its comment about a token being present before logout remains true.

The pay settings test needs a cached file before its comment can be proved, so the test creates one right after logging in and checks it once the cache question has been cancelled. I stop there and do not confirm the cache question on this screen. The test's name says that cache and logout ask first, and the missing piece is what happens on a refusal. After the logout refusal I also check that the screen is still open, next to the existing checks on the started activity and the token.

Two tests now need the same file in the cache directory, so writing it belongs in one small helper beside confirm. Likewise the cancel tap deserves a counterpart to confirm, because repeating the dialogView lookup with tv_cancel four times would hide the meaning. Writing the file can throw a checked exception, so the pay settings test has to declare throws Exception, as the cache test already does. No new import is needed for any of this.

Feedback has a refusal of another kind: the user opens the gallery and returns without choosing. Today the test goes from finding the photo list straight into the loop that adds photos, so only successful picks are answered. I add one pass ahead of the loop that taps the add slot, chooses the gallery and answers with RESULT_CANCELED and null data, which is what the platform usually hands over when a picker is left. The row count must then be 1, the add slot alone. A screen that treated the cancelled result as a photo and added a row at once would give 2, and one that dereferenced the missing data would throw.

That pass has to come before the loop, while position 0 is still the add slot, and it must leave the list as it was, since the first pass of the loop taps position 0 again. I read the count from the adapter directly, because nothing should change and there is nothing to wait for. If a screen refreshed the list on a cancelled pick, the next lookup might need a layout first; that is unlikely, but it is the place to look if the loop stumbles.

All of this describes behaviour the screens probably have already, so I expect no change outside the tests. The point that still has to be checked against the app is that "0" marks a version as optional and that the offer honours it. If one of the new checks fails, it points to a screen that acts without the user's consent or refuses to take no for an answer, which is exactly what these cases are meant to expose.

@@ -67,6 +67,22 @@
      */
     private static void confirm(AppCompatActivity screen, String tag) {
         click(dialogView(screen, tag).findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Taps the cancel button inside the dialog fragment that is shown under this tag.
+     */
+    private static void decline(AppCompatActivity screen, String tag) {
+        click(dialogView(screen, tag).findViewById(R.id.tv_cancel));
+    }
+
+    /**
+     * Writes a 4096-byte file into the cache directory so that clearing has something to remove.
+     */
+    private static File cachePage() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
     }
 
     private static String started(Activity from) {
@@ -122,21 +138,49 @@
     }
 
     @Test
+    public void settingsLetsAnOptionalVersionBePutOffAndOffersItAgain() {
+        // The last argument is "0", so this newer version is not mandatory.
+        SetApi.publishVersion(server, "1.1.0", "2", "运输单支持多车", "0");
+        SetUpActivity screen = open(SetUpActivity.class, new Intent());
+        click(screen.findViewById(R.id.ll_version));
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("DialogCentreUpVersion") != null);
+        DialogFragment offer = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DialogCentreUpVersion");
+        assertTrue("an optional update can be put off", offer.isCancelable());
+
+        // Back closes the offer and leaves the user on the settings screen.
+        offer.getDialog().onBackPressed();
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("DialogCentreUpVersion") == null);
+        assertFalse(screen.isFinishing());
+        assertNull(started(screen));
+
+        // Putting it off is not a refusal for good: the next tap offers the version again.
+        click(screen.findViewById(R.id.ll_version));
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("DialogCentreUpVersion") != null);
+        assertEquals("运输单支持多车", textOf(dialogView(screen, "DialogCentreUpVersion"), R.id.tv_content));
+    }
+
+    @Test
     public void settingsClearsTheCacheAndLogsOutAfterConfirming() throws Exception {
         registerAndLogIn("1");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        // Writes a 4096-byte file into the cache directory so that clearing has something to
-        // remove.
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = cachePage();
         SetUpActivity screen = open(SetUpActivity.class, new Intent());
 
         // Tapping the row only asks for confirmation. The file stays until the dialog is
         // confirmed.
         click(screen.findViewById(R.id.ll_cache));
         assertTrue(cached.exists());
+        decline(screen, "DialogCentreTipsConfirmTitle");
+        assertTrue("a declined question clears nothing", cached.exists());
+        click(screen.findViewById(R.id.ll_cache));
         confirm(screen, "DialogCentreTipsConfirmTitle");
         assertFalse(cached.exists());
 
+        // Declining the logout keeps the user logged in and on this screen.
+        click(screen.findViewById(R.id.tv_out_login));
+        decline(screen, "DialogCentreTipsConfirmTitle");
+        assertFalse(CommonAppConfig.getInstance().getToken().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNull(started(screen));
         click(screen.findViewById(R.id.tv_out_login));
         // A token is present before logout, so its emptiness afterwards proves that confirming the
         // dialog cleared it.
@@ -230,6 +274,14 @@
         assertFalse(screen.isFinishing());
 
         RecyclerView photos = screen.findViewById(R.id.rv);
+        // Leaving the gallery without choosing adds no photo: the add slot stays the only row.
+        click(photos.findViewHolderForAdapterPosition(0).itemView);
+        click(dialogView(screen, "DialogBottomCamera").findViewById(R.id.tv_photo));
+        ShadowActivity.IntentForResult abandoned = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, abandoned.intent.getAction());
+        shadowOf(screen).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
         // Pass count taps the slot at position count - 2, which is the add slot after count - 2
         // photos. It answers the ACTION_PICK request with the PNG's URI and waits for count rows,
         // that is the photos plus the add slot. After three passes there are four rows.
@@ -268,8 +320,9 @@
     }
 
     @Test
-    public void setPayRowsOpenTheirScreensAndCacheAndLogoutAskFirst() {
+    public void setPayRowsOpenTheirScreensAndCacheAndLogoutAskFirst() throws Exception {
         registerAndLogIn("1");
+        File cached = cachePage();
         SetUpActivity settings = open(SetUpActivity.class, new Intent());
         click(settings.findViewById(R.id.ll_pay));
         SetPayActivity screen = openNext(settings, SetPayActivity.class);
@@ -284,9 +337,11 @@
         click(screen.findViewById(R.id.ll_cache));
         assertNotNull(dialogView(screen, "DialogCentreTipsConfirmTitle"));
         // Cancelling the cache dialog clears nothing.
-        click(dialogView(screen, "DialogCentreTipsConfirmTitle").findViewById(R.id.tv_cancel));
+        decline(screen, "DialogCentreTipsConfirmTitle");
+        assertTrue(cached.exists());
         click(screen.findViewById(R.id.tv_out_login));
-        click(dialogView(screen, "DialogCentreTipsConfirmTitle").findViewById(R.id.tv_cancel));
+        decline(screen, "DialogCentreTipsConfirmTitle");
+        assertFalse(screen.isFinishing());
         // After both cancels nothing has been started and the token is still present.
         assertNull(started(screen));
         assertFalse(CommonAppConfig.getInstance().getToken().isEmpty());
